The QR tables say how wide the character count field is for each mode, but nothing about how many bits the segment behind it occupies. A decoder that reads a count from a damaged symbol therefore has nothing here to check it against before it starts on the characters. We want the tables to answer, for any count-width row and mode, whether the mode is available, how many bits a segment of a given length takes, and how many characters fit in the bits left. Existing lookups must return what they do today; using the answers in the decoders is separate work.

The present tables stop at the count field. Each row of microBlocks and charCountTable holds four widths, one each for numeric, alphanumeric, byte and kanji, and a decoder takes a whole row and reads a count with the right width. What that count means in bits is not recorded here at all. If a symbol is damaged and the count comes out too large, the tables offer no way to notice before the characters themselves are read.

The missing fact is small and fixed. Numeric text packs three digits into 10 bits, with 4 or 7 bits for a remainder of one or two digits. Alphanumeric text packs two characters into 11 bits, with 6 for a single one left over. A byte takes 8 bits and a kanji character 13. These numbers belong beside the count widths, because they use the same four modes in the same order.

I want one representation that covers all four modes without a switch. A table called groupBits has a row per mode, and column n holds the bits for n characters, up to a full group in the last column. The group size is then the row length minus one. The data size is the number of full groups times the last entry, plus the entry for the remainder. The leading zero in each row makes an exact multiple work without a special case.

The alternative is a switch on the Mode constants with a formula in each branch. It would work, but I also want the inverse question, how many characters fit, and that would need a second switch that has to agree with the first. With the table both directions read the same numbers, so they cannot drift apart.

The new methods take a count-width row instead of a version number. The program has three sources of such rows, getMicroCounts, getBlockCounts and getCharCountBits, and the decoders already keep the returned row in a local. Passing that row on means one set of methods serves all three symbol families. A version parameter would need three variants or a flag for the family. The cost is that the column order becomes a contract, so the comment on Mode has to say that its values index these rows.

The absent mode needs care. In microBlocks a mode that the version lacks is written as -1, and the comment there says the handler for that mode then returns -1. If I treated it as a width, I would add -1 to the data size and get a plausible but wrong figure. I give the marker a name, noCount, and use it in the literal. Its value stays -1, so the rows hold exactly the same integers and anything that compares them with -1 keeps working. The comment on the constant records why the value must not change.

getSegmentBits answers for one segment, measured from the count field onwards. It leaves out the mode bits, because their width depends on the symbol family and the decoder has normally consumed them by then. It returns noCount in two cases: the version lacks the mode, or the count does not fit in the field. The second test shifts the count right by the width and expects zero, which also turns away a negative count. The mode test has to come first, since Java masks a negative shift distance and a shift by -1 would quietly become a shift by 31.

getMaxCharCount goes the other way, from free bits to a count. It subtracts the field width, fills whole groups, then steps down from the largest partial group until one fits in what remains. The zero in column 0 guarantees that the loop stops. The result is capped at the largest value the field can express, since a long run of free bits would otherwise suggest a count that cannot be written. For an absent mode, or when even the count field does not fit, it returns 0, which is the natural answer to how many characters fit.

Take eight digits with the first row of charCountTable, {10, 9, 8, 8}. Today the only thing to be had is the width 10. With the new methods getDataBits gives two groups of 10 plus 7, which is 27, and getSegmentBits gives 37. A decoder with 30 bits left after the mode bits can then reject the count at once. getMaxCharCount for those 30 bits leaves 20 for data and gives 6.

Now take Micro version 1, whose row is {3, -1, -1, -1}. Asking for kanji gives false from isModeSupported, -1 from getSegmentBits and 0 from getMaxCharCount. For numeric with 20 free bits, 17 remain after the field, which is one group of three digits plus 7 bits for two more, so the answer is 5. With 100 free bits the arithmetic alone would give 29, and the cap brings it down to 7, the most that three bits can express. A count of 8 in that row makes getSegmentBits return -1.

Nothing has to change in the callers. getMicroCounts and getCharCountBits return the same rows as before, and the new methods are package-level, like Mode. I do not wire them into the decoders here. What a decoder should do with an impossible count probably differs between the symbol families, and that still has to be checked in each one.

A test should pin the remainders for every mode: numeric counts 0 to 4 give 0, 4, 7, 10 and 14 bits, and alphanumeric counts 1 to 3 give 6, 11 and 17. The most useful check is the round trip. For each row and supported mode, the count from getMaxCharCount must need no more than the free bits, and one more character must either overrun them or give noCount. The absent modes in the first two Micro rows deserve their own case, as does a count field that exactly uses up the free bits, where the answer is 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the lookup tables for count-field widths and Micro QR mode bits, plus flushSegment, which
- * moves buffered segment chars into the output text.
+ * Holds the lookup tables for count-field widths, segment sizes and Micro QR mode bits, the methods
+ * that work out how many bits a segment takes, plus flushSegment, which moves buffered segment
+ * chars into the output text.
  */
 package com.aspose.barcode.internal.qrdecoder;
 
@@ -15,7 +16,8 @@
 	}
 
 	/**
-	 * Registers display names for the four segment modes with EnumBase.
+	 * Registers display names for the four segment modes with EnumBase. The constant values are also
+	 * the column order of every count-width row and the row order of groupBits.
 	 */
 	static final class Mode extends EnumBase
 	{
@@ -50,15 +52,26 @@
 	static final int[] digitBits = new int[] { 3, 5, 7, 9 };
 	static final int[] tailBits  = new int[] { 0, 1, 2, 3 };
 	/**
-	 * Each row gives count widths for numeric, alphanumeric, byte and kanji; -1 marks a mode the
-	 * version lacks, and that handler then returns -1.
+	 * Stands in a count-width row for a mode the version lacks. The handler of such a mode returns
+	 * -1, so the value has to stay -1.
 	 */
-	static final int[][] microBlocks = new int[][] {{3, -1, -1, -1}, {4, 3, -1, -1}, {5, 4, 4, 3}, {6, 5, 5, 4}};
+	static final int noCount = -1;
+	/**
+	 * Each row gives count widths for numeric, alphanumeric, byte and kanji; noCount marks a mode
+	 * the version lacks.
+	 */
+	static final int[][] microBlocks = new int[][] {{3, noCount, noCount, noCount}, {4, 3, noCount, noCount}, {5, 4, 4, 3}, {6, 5, 5, 4}};
 	static final int[][] charCountTable = new int[][] {{10, 9, 8, 8}, {12, 11, 16, 10}, {14, 13, 16, 12}};
 	public static final int[][] blockTable = new int[][]
 	{
 	    {4, 3, 3, 2}, {5, 5, 4, 3}, {6, 5, 5, 4}, {7, 6, 5, 5}, {7, 6, 6, 5}, {5, 5, 4, 3}, {6, 5, 5, 4}, {7, 6, 5, 5}, {7, 6, 6, 5}, {8, 7, 6, 6}, {4, 4, 3, 2}, {6, 5, 5, 4}, {7, 6, 5, 5}, {7, 6, 6, 5}, {8, 7, 6, 6}, {8, 7, 7, 6}, {5, 5, 4, 3}, {6, 6, 5, 5}, {7, 6, 6, 5}, {7, 7, 6, 6}, {8, 7, 7, 6}, {8, 8, 7, 7}, {7, 6, 6, 5}, {7, 7, 6, 5}, {8, 7, 7, 6}, {8, 7, 7, 6}, {9, 8, 7, 7}, {7, 6, 6, 5}, {8, 7, 6, 6}, {8, 7, 7, 6}, {8, 8, 7, 6}, {9, 8, 8, 7}
 	};
+
+	/**
+	 * One row per mode; column n gives the data bits that n characters take. The last column is a
+	 * full group, so the group size is the row length minus 1.
+	 */
+	static final int[][] groupBits = new int[][] {{0, 4, 7, 10}, {0, 6, 11}, {0, 8}, {0, 13}};
 
 	/**
 	 * An empty buffer returns at once; otherwise text gains the buffer contents and a fresh buffer
@@ -89,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the version that the count-width row belongs to has the mode.
+	 */
+	static boolean isModeSupported(int[] pCountBits, int pMode)
+	{
+		return pCountBits[pMode] != noCount;
+	}
+
+	/**
+	 * Gives the bits that pCount characters take in the mode, without the count field.
+	 */
+	static int getDataBits(int pMode, int pCount)
+	{
+		int[] tGroup = groupBits[pMode];
+		int tGroupSize = tGroup.length - 1;
+		return pCount / tGroupSize * tGroup[tGroupSize] + tGroup[pCount % tGroupSize];
+	}
+
 	static int[] getMicroCounts(int pVersion)
 	{
 		return microBlocks[pVersion - 1];
@@ -114,4 +145,41 @@
 		return charCountTable[tSize];
 	}
 
+	/**
+	 * Gives the bits a segment takes from its count field on; the mode bits are not included. The
+	 * result is noCount if the version lacks the mode or the count field cannot hold pCount.
+	 */
+	static int getSegmentBits(int[] pCountBits, int pMode, int pCount)
+	{
+		if (!isModeSupported(pCountBits, pMode) || 0 != (pCount >> pCountBits[pMode]))
+		{
+			return noCount;
+		}
+		return pCountBits[pMode] + getDataBits(pMode, pCount);
+	}
+
+	/**
+	 * Gives the largest character count whose segment, count field included, fits in pFreeBits.
+	 * The result is 0 if the version lacks the mode or the count field alone does not fit.
+	 */
+	static int getMaxCharCount(int[] pCountBits, int pMode, int pFreeBits)
+	{
+		if (!isModeSupported(pCountBits, pMode) || pFreeBits < pCountBits[pMode])
+		{
+			return 0;
+		}
+		int[] tGroup = groupBits[pMode];
+		int tGroupSize = tGroup.length - 1;
+		int tRoom = pFreeBits - pCountBits[pMode];
+		int tLeft = tRoom % tGroup[tGroupSize];
+		int tRest = tGroupSize - 1;
+		// Column 0 is always 0, so the loop ends there at the latest.
+		while (tGroup[tRest] > tLeft)
+		{
+			tRest--;
+		}
+		int tCount = tRoom / tGroup[tGroupSize] * tGroupSize + tRest;
+		return Math.min(tCount, (1 << pCountBits[pMode]) - 1);
+	}
+
 }
